The test media store crashes when the app queries it without a projection. On a real device a null projection means "all columns", so any album or scanner query written that way makes the wizard tests fail for the wrong reason. It should return every column the stored rows have.

Media.query builds its cursor as new MatrixCursor(projection) and sizes each row as new Object[projection.length]. A null projection therefore throws a NullPointerException, either in the MatrixCursor constructor or at the length read. The ContentResolver contract treats null as "return all columns", and photo album code commonly queries that way. The provider is meant to act as the phone's media store, answering by column name, so a legitimate query shape should not crash it. If the album or a scanner path ever queries with null, the test breaks inside the provider rather than on anything the app does wrong.

I am keeping the provider's existing approach, which answers by column name from the stored ContentValues, and only supplying a column list when none is asked for. That list is the union of the keys the stored rows carry, gathered in a LinkedHashSet so each name appears once and the row loop can keep using v.get(name). The alternative would be a fixed list of MediaStore columns. That would invent columns no row has and miss any a test adds, so deriving the list from the rows is the more honest answer. The loop then runs over the resolved columns array, not projection, in both the constructor and the row sizing. The comment above it has to say what happens with no projection.

For edge cases, with no rows and a null projection the cursor has zero columns and zero rows, which is a valid empty cursor. A non-image path still gives an empty cursor, now with the resolved columns. A row that lacks a column some other row has still yields null for it, as before. Queries that pass a projection behave exactly as today.

As an example, take the row pickFromAlbum inserts, with _id "1", _data set to the file path and bucket_display_name "Camera". Today, query(EXTERNAL_CONTENT_URI, null, null, null, null) throws before returning anything. Afterwards it returns a cursor with those three columns and one row holding those values. A query with projection {_id, _data} still gives exactly those two columns.

@@ -749,19 +749,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has exactly the requested columns; a column a row lacks comes back null,
-            // and any path other than image media gives an empty cursor.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The cursor has exactly the requested columns, or with no projection (all columns,
+            // as the platform reads null) every column some row has; a column a row lacks comes
+            // back null, and any path other than image media gives an empty cursor.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor c = new MatrixCursor(columns);
             if (uri.getPath().contains("/images/media")) {
                 for (ContentValues v : rows) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        row[i] = v.get(projection[i]);
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = v.get(columns[i]);
                     }
                     c.addRow(row);
                 }
             }
             return c;
+        }
+
+        /** Every column some row has, each once, in the order the rows give them. */
+        String[] allColumns() {
+            java.util.Set<String> names = new java.util.LinkedHashSet<>();
+            for (ContentValues v : rows) {
+                names.addAll(v.keySet());
+            }
+            return names.toArray(new String[0]);
         }
 
         /** The media scanner (a file Uri handed to the camera is scanned into a content Uri). */
